When a test in this class fails, the failure says almost nothing. If a button label cannot be found, `click` dies with a bare IndexOutOfBoundsException on an empty list. That also hits the favourites tests that share the helper. If no activity was started, the test dies with a NullPointerException. The menu loop's assertions do not say which button was pressed, and the launch, About and Exit checks fail with no message at all. Each failure should name the label, the screen or the step involved, so a broken layout or routing can be found without re-running under a debugger.

The class drives the app's entry points through Robolectric. `click` searches the decor view for views whose text matches a string resource and presses the first one. `launch` builds StartPointActivity with a launcher intent, checks it is finishing, and reads the class name of the next started activity. The two tests compare those class names against expectations and also inspect the About dialog and the Exit button. Every check works. None of them explains itself when it fails.

The weakest spot is `click`. When no view shows the label, `found` is empty and `found.get(0)` throws an IndexOutOfBoundsException about index 0. The trace points inside the helper, not at the label or the screen. The favourites tests also press buttons through this helper, on their own screens and forms, so a renamed string or a missing button there fails the same unhelpful way. I want that case to fail with the label text and the simple class name of the activity that was searched.

The comment above the search currently says a missing label throws IndexOutOfBoundsException, so it has to change with the behaviour. The failure becomes an AssertionError raised by JUnit's `fail`, which is what a test failure should be. Callers only ever expect the click to succeed, so nothing that works today changes. Only the kind and wording of the failure does.

The second gap is reading the next started activity. Both `launch` and the menu loop chain `Phone.nextActivity().getComponent().getClassName()`. That call probably returns an Intent, probably taken from the shadow's queue of started activities, and so probably returns null when nothing was started. In that case the chain throws a NullPointerException. An implicit intent with no component would do the same one step later.

I plan a small private helper that takes a description of what was just done, such as "launching StartPointActivity" or "clicking" a given label. It fails with that description if no intent came back. If the intent names no component, it fails with the description and the intent itself. Otherwise it returns the class name. Inlining null checks at both call sites would repeat the same handful of lines, and the helper keeps both call sites to one readable line. I keep it private and leave `click`'s signature alone, because the favourites tests call `click` by name with an activity and a string resource.

Then the assertions. `assertTrue(start.isFinishing())` gets a message saying StartPointActivity did not finish after routing. The two `launch()` comparisons get messages that separate the case with no running services from the case with CoreService running. Without that, a failure in the second launch reads exactly like a failure in the first, differing only in the expected class.

In the menu loop, I read the label once with `main.getString(buttons[i])`, the same call `click` already makes on the activity. That label goes into both the assertion message and the helper's description. Take the third iteration, where `buttons[2]` is `R.string.main_offline` and a wrong screen opens. Today the report is only expected StoredGiesListActivity's name but was some other name. With the change, it is prefixed by "Screen opened by" and the quoted offline label. If nothing opened at all, the report becomes "No activity was started after clicking" plus that quoted label, instead of an NPE.

For the About dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was built. The following `about.isShowing()` then throws a NullPointerException. I add an `assertNotNull` naming the About label before it. I also give messages to the showing check and the title comparison. The Exit check gets a message naming the Exit label and saying the main menu did not finish.

Two imports are needed, `assertNotNull` and `fail`, both static imports from `org.junit.Assert` in the same style as the existing ones. No check is dropped or loosened. Every comparison keeps its expected and actual values, and the loop still pairs `buttons[i]` with `screens[i]` by index. The order of clicks stays the same, with Exit still last because it finishes the activity the other clicks need.

There is one edge case I leave alone on purpose. When two views share a label, the first match is still the one clicked, as the comment says. Reporting that would mean raising a failure on an ambiguous label, which might break screens where a title repeats a button's text. That is a behaviour change rather than a diagnostic.

@@ -7,7 +7,9 @@
 package uoc.tfc.gien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +42,14 @@
 	/** Taps the view showing the string text, as the user does. */
 	static void click(Activity activity, int text) {
 		// Searches the whole window for views showing that text, as a user finds a label, and
-		// clicks the first match. A label shown nowhere throws IndexOutOfBoundsException. When two
-		// views share the text, only the first one found is clicked.
+		// clicks the first match. A label shown nowhere fails, naming the label and the screen it
+		// was looked for on. When two views share the text, only the first one found is clicked.
+		String label = activity.getString(text);
 		ArrayList<View> found = new ArrayList<>();
-		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("No view shows \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
 		found.get(0).performClick();
 	}
 
@@ -55,13 +61,25 @@
 		Activity start = Robolectric.buildActivity(StartPointActivity.class, launcher).setup().get();
 		// StartPointActivity is expected to finish as soon as it routes, so the result is
 		// whichever activity it started.
-		assertTrue(start.isFinishing());
-		return Phone.nextActivity().getComponent().getClassName();
+		assertTrue("StartPointActivity did not finish after routing the launch", start.isFinishing());
+		return nextScreen("launching StartPointActivity");
+	}
+
+	/** Returns the class of the activity started last, failing with what was done if none was. */
+	private static String nextScreen(String after) {
+		Intent next = Phone.nextActivity();
+		if (next == null) {
+			fail("No activity was started after " + after);
+		}
+		if (next.getComponent() == null) {
+			fail("The intent started after " + after + " names no activity: " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void launcherOpensMainMenuOrTheMapWhenCoreServiceRuns() {
-		assertEquals(MainActivity.class.getName(), launch());
+		assertEquals("Launch with no running services", MainActivity.class.getName(), launch());
 
 		// The ActivityManager shadow now reports CoreService as running, so the second launch is
 		// expected to go to MapActivity instead of the main menu.
@@ -69,7 +87,7 @@
 		core.service = new ComponentName(Phone.app(), CoreService.class);
 		ActivityManager am = (ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setServices(Collections.singletonList(core));
-		assertEquals(MapActivity.class.getName(), launch());
+		assertEquals("Launch with CoreService running", MapActivity.class.getName(), launch());
 	}
 
 	@Test
@@ -80,17 +98,21 @@
 		Class<?>[] screens = {ConnectToServerActivity.class, FavoritesListActivity.class,
 				StoredGiesListActivity.class, PreferencesActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
+			String label = main.getString(buttons[i]);
 			click(main, buttons[i]);
-			assertEquals(screens[i].getName(), Phone.nextActivity().getComponent().getClassName());
+			assertEquals("Screen opened by \"" + label + "\"", screens[i].getName(),
+					nextScreen("clicking \"" + label + "\""));
 		}
 
 		click(main, R.string.main_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		assertEquals(Phone.string(R.string.app_name), shadowOf(about).getTitle().toString());
+		assertNotNull("Clicking \"" + main.getString(R.string.main_about) + "\" showed no dialog", about);
+		assertTrue("The About dialog is not showing", about.isShowing());
+		assertEquals("About dialog title", Phone.string(R.string.app_name), shadowOf(about).getTitle().toString());
 
 		// Exit is pressed last because it finishes the main activity the other clicks need.
 		click(main, R.string.main_exit);
-		assertTrue(main.isFinishing());
+		assertTrue("Clicking \"" + main.getString(R.string.main_exit) + "\" did not finish the main menu",
+				main.isFinishing());
 	}
 }
